A conversation's response handler runs while that conversation's monitor is held. A discard or discardAll from another thread therefore blocks until the handler returns. Two handlers that each discard the other's conversation deadlock. The RESERVED state and its deferred discard only help when the discard comes from the same thread.

Handlers should never run under the conversation's lock. A discard made while a handler runs, from any thread, should be recorded and acted on when the handler returns. A response from another thread should still wait its turn. Callers will see that a deferred onDiscard now runs on the responding thread, not the discarding one.

Today `Conversation.respond` is a synchronized method. It checks the state, sets RESERVED and calls `handler.onResponse` inside the same monitor. `Conversation.discard` is also synchronized, and `notifyDiscard` runs from inside it, so `onDiscard` runs under the monitor as well. The method's own comment admits the result: a discard from another thread waits until the response finishes, and RESERVED is only ever seen by a discard made from within the handler on the same thread.

That leaves two weaknesses. First, application code runs while a lock is held, and that lock is needed by anyone who discards. Second, the RESERVED state, which exists to defer discards, does nothing for other threads. The class header even says a response reserves the conversation while the handler runs.

A concrete failure needs only two conversations, A and B, and two threads. T1 is inside `A.respond`, holding A's monitor, and its handler calls `discard(B, r)` on the set. That removes B from the map and then calls `B.discard`, which needs B's monitor. Meanwhile T2 is inside `B.respond`, holding B's monitor, and its handler calls `discard(A, r)`. It removes A and blocks on A's monitor. Neither can proceed, so this is a deadlock.

The same shape appears with discardAll. It walks every entry and calls `ch.discard` on each, one monitor at a time. If a handler is blocked on something the discarding thread holds, discardAll never gets past that conversation.

The fix is to stop holding the monitor across callbacks while keeping the rest of the state machine as it is. `respond` takes the monitor briefly in two places. Before the handler, it checks for a finished state and reserves. After the handler, it decides CLOSED, DISCARDED or UNRESERVED. The handler call sits between the two with no lock held.

Because the handler now runs unlocked, a discard from another thread sees RESERVED and just records `pendingDiscard`, exactly as a same-thread discard already does. The responding thread picks up that reason afterwards. `discard` notifies outside the monitor too: it marks the state under the lock and calls `notifyDiscard` after leaving it. The state is already DISCARDED by then, so a racing response sees a finished conversation and gets ALREADY_FINISHED.

Dropping the lock means concurrent responses to one conversation are no longer serialized for free. Today a second thread calling `respond` blocks on the monitor until the first handler returns, and handlers probably rely on not being entered twice at once.

To keep that, I record the reserving thread in a new guarded field. A response from a different thread `wait()`s on the monitor while the state is RESERVED and it is not the owner. Waiting releases the monitor, so discards still get through. Every release of the reservation calls `notifyAll`. That happens in the final block of the outermost response and in `setFinished`, which the exception path reaches through `completedExceptionally`.

The wait ignores interrupts, as the present monitor entry effectively does. It then restores the interrupt status so callers can still see it.

Nested responses need care. A handler may call `respond` on its own conversation on the same thread; this is reentrant today because monitors are. With an owner field the nested call is recognised: the state is RESERVED and the owner is the current thread, so it proceeds without waiting.

Today the nested call ends with `state = State.UNRESERVED` whenever its handler returns false and the state is not finished. That releases the reservation while the outer handler is still running. Under the new scheme that would let another thread's response slip in, and an immediate discard would fire mid-handler. So a non-outermost call returns HANDLED_AND_ACTIVE and leaves the state RESERVED. Only the call that started from UNRESERVED releases the reservation or acts on a pending discard, which is the rule the existing comment already states. A nested call that closes the conversation still sets CLOSED and releases.

I considered an alternative the code hints at: keep the synchronized methods and move only `notifyDiscard` out of the lock. That fixes the discard half but not the deadlock above, which comes from `onResponse` running under A's monitor while it needs B's. A lock object separate from the monitor would not help either. The problem is holding any per-conversation lock across application code.

Edge cases. If the handler throws, the catch still calls `completedExceptionally`, now without the monitor. `setFinished` sets EXCEPTION if not already finished, clears the owner and wakes waiters. A pending discard is still dropped in that case, as today.

If `newConversation`'s onOpen fails while a response is running on another thread, `setFinished(EXCEPTION)` no longer waits for the handler. The responder then finds the state finished and returns HANDLED_AND_FINISHED. If a deferred discard and `close == true` coincide, CLOSED still wins and `onDiscard` is not called. `discard` keeps overwriting `pendingDiscard` with the latest reason, and it still marks an already finished conversation DISCARDED without notifying.

Example under the present lines: discardAll(r) on thread T3 while T1's handler for conversation C is blocked. T3 waits on C's monitor and makes no progress until that handler returns. Under the new lines, T3 finds C RESERVED and records r. It goes on to the other entries and clears the map. When T1's handler returns false, T1 sets DISCARDED, releases, calls `onDiscard(C, r)` on T1, and returns HANDLED_AND_FINISHED. The set's `byID.remove` of an already-removed id is harmless.

For the A/B scenario, each handler's discard now returns at once with a recorded reason. Each responder notifies its own conversation's `onDiscard` after its handler returns. That thread change for deferred notifications is the visible difference for callers.

Comments that become false need mending. These are the class header's description of the monitor, the javadoc on `respond` that says the handler runs under the monitor, and the `discard` javadoc. The stale remark that a finished state after the handler means it was discarded in the callback also needs rewording. Under the new lines that state comes from a nested response closing or failing, or from a failure recorded elsewhere.

A test should cover four things. Two conversations whose handlers discard each other from two threads must both complete and each get `onDiscard`. A discardAll from another thread while a handler is blocked must return before the handler is released. Two threads responding to the same conversation must never run its handler concurrently. A nested response returning false must leave a later same-thread discard deferred rather than notified inside the outer handler.

@@ -1,8 +1,10 @@
 /*
  * Tracks pending conversations keyed by ConversationId, routes each response to its handler, and
  * removes the entry once the handler reports completion or the conversation is discarded. Each
- * Conversation guards its own state with its monitor. A response reserves the conversation while
- * the handler runs, and a discard made from inside that handler is deferred until it returns.
+ * Conversation guards its own state with its monitor but never calls its handler while holding it.
+ * A response reserves the conversation while the handler runs; a discard made meanwhile, from
+ * inside that handler or from another thread, is deferred until the handler returns, and a
+ * response from another thread waits for the reservation to be released.
  * discardAll records a set-wide reason, so a conversation opened after it is discarded as soon as
  * it is registered.
  */
@@ -213,6 +215,9 @@
         private State state;
         @GuardedBy("this")
         private Throwable pendingDiscard;
+        /** The thread whose response holds the reservation, or null. */
+        @GuardedBy("this")
+        private Thread owner;
 
         Conversation(ResponseHandler handler) {
             state = State.UNRESERVED;
@@ -220,25 +225,34 @@
         }
 
         /**
-         * Only the first finishing state sticks; a conversation already CLOSED stays CLOSED.
+         * Only the first finishing state sticks; a conversation already CLOSED stays CLOSED. The
+         * reservation is released and responders waiting for it are woken.
          */
         synchronized void setFinished(State target) {
             if (!state.isFinished()) {
                 state = target;
             }
-        }
-
-        /**
-         * The handler runs while this monitor is held. A discard from another thread therefore
-         * waits until the response finishes, so a RESERVED state is only seen by a discard made
-         * from within the handler on the same thread.
-         */
-        synchronized Result respond(ConversationId id, Object response) {
-            State oldState = state;
-            if (oldState.isFinished()) {
-                return Result.ALREADY_FINISHED;
-            }
-            state = State.RESERVED;
+            release();
+        }
+
+        /**
+         * The handler runs without this monitor held, so a discard from another thread never
+         * waits for it. While the handler runs the conversation is RESERVED: a discard made then,
+         * from the handler or another thread, is deferred until the handler returns, and a
+         * response from another thread waits for the reservation to be released. A response from
+         * within the handler on the same thread proceeds at once.
+         */
+        Result respond(ConversationId id, Object response) {
+            final boolean outermost;
+            synchronized (this) {
+                awaitReservation();
+                if (state.isFinished()) {
+                    return Result.ALREADY_FINISHED;
+                }
+                outermost = state == State.UNRESERVED;
+                state = State.RESERVED;
+                owner = Thread.currentThread();
+            }
 
             final boolean close;
             try {
@@ -248,43 +262,85 @@
                 throw t;
             }
 
-            if (state.isFinished()) {
-                // i.e. in handleResponse callback, conversation was discarded!
-                return Result.HANDLED_AND_FINISHED;
-            }
-
-            if (close) {
-                state = State.CLOSED;
-                return Result.HANDLED_AND_FINISHED;
-            }
-
-            // Only the outermost call, the one that started from UNRESERVED, acts on a deferred
-            // discard. If the handler also returned true, CLOSED wins and onDiscard is not called.
-            if (oldState == State.UNRESERVED && pendingDiscard != null) {
+            final Throwable reason;
+            synchronized (this) {
+                if (state.isFinished()) {
+                    // i.e. during the handler, a nested response finished the conversation or a
+                    // failure was recorded elsewhere.
+                    return Result.HANDLED_AND_FINISHED;
+                }
+
+                if (close) {
+                    state = State.CLOSED;
+                    release();
+                    return Result.HANDLED_AND_FINISHED;
+                }
+
+                // A nested response leaves the reservation to the outermost call, whose handler
+                // is still running.
+                if (!outermost) {
+                    return Result.HANDLED_AND_ACTIVE;
+                }
+
+                // Only the outermost call acts on a deferred discard. If the handler also returned
+                // true, CLOSED wins above and onDiscard is not called.
+                reason = pendingDiscard;
+                state = reason == null ? State.UNRESERVED : State.DISCARDED;
+                release();
+            }
+
+            if (reason == null) {
+                // The conversation is released and stays in the map for further responses.
+                return Result.HANDLED_AND_ACTIVE;
+            }
+
+            notifyDiscard(id, reason);
+            return Result.HANDLED_AND_FINISHED;
+        }
+
+        /**
+         * Waits while another thread holds the reservation. Interrupts do not end the wait; the
+         * interrupt status is restored afterwards.
+         */
+        @GuardedBy("this")
+        private void awaitReservation() {
+            boolean interrupted = false;
+            while (state == State.RESERVED && owner != Thread.currentThread()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @GuardedBy("this")
+        private void release() {
+            owner = null;
+            notifyAll();
+        }
+
+        /**
+         * From RESERVED the reason is only recorded, whichever thread discards. From UNRESERVED
+         * the handler is notified at once, without this monitor held. A finished conversation is
+         * marked DISCARDED without notifying.
+         */
+        void discard(ConversationId id, Throwable reason) {
+            synchronized (this) {
+                final State oldState = state;
+                if (oldState == State.RESERVED) {
+                    pendingDiscard = reason;
+                    return;
+                }
                 state = State.DISCARDED;
-                notifyDiscard(id, pendingDiscard);
-                return Result.HANDLED_AND_FINISHED;
-            }
-
-            // The conversation is released and stays in the map for further responses.
-            state = State.UNRESERVED;
-            return Result.HANDLED_AND_ACTIVE;
-        }
-
-        /**
-         * From RESERVED the reason is only recorded. From UNRESERVED the handler is notified at
-         * once. A finished conversation is marked DISCARDED without notifying.
-         */
-        synchronized void discard(ConversationId id, Throwable reason) {
-            final State oldState = state;
-            if (oldState == State.RESERVED) {
-                pendingDiscard = reason;
-            } else {
-                state = State.DISCARDED;
-                if (oldState == State.UNRESERVED) {
-                    notifyDiscard(id, reason);
-                }
-            }
+                if (oldState != State.UNRESERVED) {
+                    return;
+                }
+            }
+            notifyDiscard(id, reason);
         }
 
         @Override
